On the game category screen, every reload puts the selection back on the first category, so a user browsing another one is thrown out of it when refreshed data arrives. Switching categories also always starts at the first product, and nothing survives the screen being recreated by the system.

Keep the category the user picked across reloads and recreation, and reopen each category at the spot where it was left. Use the first category if nothing was picked or the picked one is gone. Tapping the category already shown should still return to its top. Exposure reports must keep carrying the category on display.

The header says the lists are filled first from loadCache, then from initRequest, and again on a matching RefreshGameListEvent. All of those arrive in showCategory, which calls setIndex(0), hands the left adapter the new list and puts list.get(0) on the right. Nothing there asks what the user was looking at, so each delivery after the first is a potential interruption.

Take categories tagged "rpg", "act" and "puz". The user taps the third and scrolls to row 14. A reload brings an identical list. Under the present lines the left index becomes 0, the right adapter gets the "rpg" products and mCurrentCate turns into "rpg". There is also no scroll call in showCategory, so the right list is not deliberately placed anywhere for the new content; it probably stays near the old row number, now in the wrong category.

The click path has a milder form of the same thing. It always scrolls mRvGame to position 0 before swapping data, so comparing two categories means finding the same row again each time. Both paths share one cause: the fragment remembers only the tag on display, and that only for reporting.

I want selection to follow the tag rather than the index, because a reload may reorder categories. Reusing mCurrentCate as the key is tempting, but it also gets set when the first category is shown by default. If the cached list starts with "rpg" and the fresh one starts with "new", an untouched screen should open on "new", as it does today. So I keep a separate mPickedCate, written only by a tap or from the saved state, and leave mCurrentCate meaning what its comment says.

That split helps in a second case. If a cached list lacks the picked tag, the screen falls back to the first category, but the pick is not overwritten, so the next list that contains it selects it again. The cost is that a category which vanishes and later returns pulls the user back to it, which I find acceptable because it was their last explicit choice.

For the scroll spot I store two ints per tag: the first visible position and its offset from the top padding. The layout manager can produce its own saved-state object, but that is opaque, and I need to compare the row with the size of the new product list. Plain ints in a Bundle also go straight into the fragment's saved state. The offset subtracts the row's top margin as well as the padding, because scrollToPositionWithOffset measures to the margin edge.

With the same example and row 14 sitting 30 pixels above the edge, the reload now records {14, -30} under "puz", finds index 2, shows those products and scrolls to 14 with offset -30. If the fresh list instead has "puz" at index 1 with only 10 products, index 1 is selected, 14 exceeds the last position 9, and the list starts at 0 with offset 0. I prefer the top to the nearest remaining row, since a list that shrank that much has little relation to the old spot.

Timing needs care. After setNewData and a scroll request, the children on screen still belong to the previous category until the next layout. If a reload lands in that gap, reading the first visible row would file one category's spot under another's tag. hasPendingAdapterUpdates is true there and also before the first layout, so saving simply skips and whatever was stored for that tag stays. This also protects a restored spot when two lists arrive before anything has been laid out.

Going through the layout manager has one side effect to cover. RecyclerView.scrollToPosition stops a running fling, whereas scrollToPositionWithOffset on the manager does not, so I call stopScroll first. Otherwise a fling begun in one category would carry on in the next. It does mean a reload during a fling ends it, at the spot where the reload arrived.

A tap on the category already shown currently goes to its top. If I saved and restored there, that tap would do nothing visible, so when the tapped tag equals mCurrentCate I forget its spot instead, and the list goes to the first row. Whether the left adapter reports such taps at all is up to it; either way the result matches today's.

The exposure order has to hold. The tag must change together with the right list's data, so one helper does both and then places the list. The click still calls updateVisible(true) afterwards, and showCategory still posts ExposeEvent(55) only for a non-empty list. A null or empty list still clears the left side and leaves the right products and their tag alone.

Recreation is handled by writing the pick and the spots in onSaveInstanceState and reading them in onCreate, before any view or list exists. The current spot is recorded at save time too, guarded for a missing mRvGame. Whether the host reuses the restored fragment rather than building a fresh one still has to be checked; with a fresh one the screen just opens as it does now. A restored category may also be below the fold on the left, so the left list scrolls to the selection, but only when it was empty before. On an ordinary reload I leave it where the user has it.

One assumption is worth confirming: setIndex is called before the left adapter gets its new data, as now, but possibly with a non-zero value. It probably only stores the index; if it touches the row at that index, the order would need to be swapped. I also treat tags as unique. If two categories share one, the first match wins and they share a spot.

Tests should pin down that a reload keeps a tapped category when its index changes, that an untouched screen follows a new first category, and that a missing pick falls back to index 0 and comes back with a later list. For spots, I would check returning to a category, a shortened product list, a repeated tap going to the top, and a save and restore round trip. The exposure tag should be asserted alongside the right list in each, since a mismatch there would go unnoticed on screen.

@@ -5,10 +5,14 @@
  * this fragment's index. mCurrentCate holds the selected tag and goes into every exposure report
  * RvExposureManager2 fires for visible right-list rows, while onResume, ExposeEvent and category
  * clicks ask the manager to re-check visibility.
+ *
+ * The category the user tapped (mPickedCate) stays selected across reloads, and mGamePlaces keeps
+ * the scroll place of each category's products. Both go into the saved instance state.
  */
 package com.fenreren.cloud.app.home.gametab.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameCategoryFragment extends RootFragment<GameCategoryPresenter> implements GameCategoryContract.View {
+    private static final String STATE_PICKED_CATE = "picked_cate";
+    private static final String STATE_GAME_PLACES = "game_places";
+
     @BindView(R.id.rv_game)
     RecyclerView mRvGame;
     private GameCategoryLeftAdapter mAdapterLeft;
@@ -58,6 +65,36 @@
      */
     private String mCurrentCate;
     private int exposeIndex;
+    private LinearLayoutManager mGameLayoutManager;
+    /**
+     * Tag of the category the user tapped last, null until the first tap. Unlike mCurrentCate it
+     * is not changed when a list without that category falls back to the first one.
+     */
+    private String mPickedCate;
+    /**
+     * Scroll place of the right list by category tag: {first visible position, its top offset}.
+     */
+    private Bundle mGamePlaces = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedCate = savedInstanceState.getString(STATE_PICKED_CATE);
+            Bundle places = savedInstanceState.getBundle(STATE_GAME_PLACES);
+            if (places != null) {
+                mGamePlaces = places;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGamePlace();
+        outState.putString(STATE_PICKED_CATE, mPickedCate);
+        outState.putBundle(STATE_GAME_PLACES, new Bundle(mGamePlaces));
+    }
 
     @Override
     protected void initViewAndData() {
@@ -78,20 +115,26 @@
         mBaseRecycler.setNestedScrollingEnabled(false);
         mAdapterLeft = new GameCategoryLeftAdapter(null);
         mAdapterLeft.bindToRecyclerView(mBaseRecycler);
-        mRvGame.setLayoutManager(new LinearLayoutManager(mContext));
+        mGameLayoutManager = new LinearLayoutManager(mContext);
+        mRvGame.setLayoutManager(mGameLayoutManager);
         mRvGame.setNestedScrollingEnabled(false);
         mAdapterRight = new GameCategoryRightAdapter(null);
         mAdapterRight.bindToRecyclerView(mRvGame);
         mAdapterRight.setFooterView(initFootView());
 
-        // The right list is scrolled to the top before its data is swapped, so the new category
-        // starts at its first product, and the tag is set before visibility is re-checked, so the
-        // new reports carry it.
+        // The place of the category being left is saved before the right list's data is swapped,
+        // and the tag is set before visibility is re-checked, so the new reports carry it.
         mAdapterLeft.setOnItemClick(i->{
             if (mAdapterRight != null) {
-                mRvGame.scrollToPosition(0);
-                mAdapterRight.setNewData(mAdapterLeft.getData().get(i).getProduct());
-                mCurrentCate = mAdapterLeft.getData().get(i).getTag();
+                GameCategoryBean category = mAdapterLeft.getData().get(i);
+                mPickedCate = category.getTag();
+                if (TextUtils.equals(mPickedCate, mCurrentCate)) {
+                    // Tapping the category already shown goes back to its first product.
+                    mGamePlaces.remove(mCurrentCate);
+                } else {
+                    saveGamePlace();
+                }
+                showProducts(category);
                 rvExposureManager.updateVisible(true);
             }
 
@@ -165,14 +208,76 @@
 
     @Override
     public void showCategory(List<GameCategoryBean> list) {
-        // Selection returns to the first category. With a null or empty list, the right list keeps
-        // its previous products.
-        mAdapterLeft.setIndex(0);
+        // Selection stays on the category the user tapped, or is the first one. With a null or
+        // empty list, the right list keeps its previous products.
+        saveGamePlace();
+        boolean firstShow = mAdapterLeft.getData().isEmpty();
+        int index = findPickedIndex(list);
+        mAdapterLeft.setIndex(index);
         mAdapterLeft.setNewData(list);
         if (list!=null && list.size()>0){
-            mAdapterRight.setNewData(list.get(0).getProduct());
-            mCurrentCate = list.get(0).getTag();
+            if (firstShow) {
+                // A restored selection may lie below the visible part of the left list.
+                mBaseRecycler.scrollToPosition(index);
+            }
+            showProducts(list.get(index));
             EventBus.getDefault().post(new ExposeEvent(55));
+        }
+    }
+
+    /**
+     * Index of the category the user tapped last, 0 when there is none or the list lacks it.
+     */
+    private int findPickedIndex(List<GameCategoryBean> list) {
+        if (list != null && mPickedCate != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPickedCate.equals(list.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a category on the right: its products and tag together, then its scroll place.
+     */
+    private void showProducts(GameCategoryBean category) {
+        mAdapterRight.setNewData(category.getProduct());
+        mCurrentCate = category.getTag();
+        restoreGamePlace();
+    }
+
+    /**
+     * Remembers where the right list stands for mCurrentCate. While new data waits for its layout,
+     * the rows on screen still belong to the previous data, so nothing is saved then.
+     */
+    private void saveGamePlace() {
+        if (mRvGame == null || mCurrentCate == null || mRvGame.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mGameLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mGameLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mGameLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRvGame.getPaddingTop();
+        mGamePlaces.putIntArray(mCurrentCate, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the right list to the place saved for mCurrentCate, or to the top when there is none
+     * or the products no longer reach that far.
+     */
+    private void restoreGamePlace() {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mRvGame.stopScroll();
+        int[] place = mGamePlaces.getIntArray(mCurrentCate);
+        if (place == null || place[0] >= mAdapterRight.getData().size()) {
+            mGameLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mGameLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
         }
     }
 
